The resolution and audio sub-menus often show something other than what is actually stored. If the stored code is not one of the known entries, the row description reads "null" and no option is checked. If the value changes outside this screen, for example through the apply dialog or in another settings app, the description and check marks stay stale when the screen is shown again. The HDMI control and sound rows have the same problem. Picking an option also depends on which row has focus rather than on the option itself. Every row should reflect the stored value, and an unknown code should read "Unknown (code)".

Today L builds the resolution sub-menu by reading amazon_settings_hdmi_resid once for every option to set the check marks. It then reads it once more for the parent description and looks the code up in resolutionLabels with a plain get. The audio sub-menu works the same way, using amazon_settings_audio_format_compressed_pref and audioFormatLabels. Any code missing from the map therefore makes get return null, and String.format turns that into the literal text "null" after the prefix.

For example, if the stored resolution is 5, the parent row reads "<current_colon text> : null". None of the seven options 100 to 106 is checked, because no NamedCode has code 5. A stored audio value of 2 gives the same result for the audio row. Under the new lines the resolution row reads "<current_colon text> : Unknown (5)". The options still stay unchecked, which is honest, because none of them describes what is stored.

The second weakness is how T decides which sub-menu an option belongs to. It fetches getActions().get(H()) inside a try, takes that row's id and compares it with 100. If that fails, it fetches the same row again and compares it with 200. Only then does it subtract the offset from row.getId(). The choice therefore rests on the position H() rather than on the option that was clicked. Probably H() always points at the expanded parent, but the option itself already carries everything needed. Resolution options get ids 100 up to 100 plus resolutionOptions.size() minus one, which is 100 to 106. Audio options get 200 up to 200 plus audioOptions.size() minus one, which is 200 to 203. The two ranges cannot overlap. In the new T, the option id alone picks the branch, and anything outside both ranges is ignored. That also means an out-of-range subtraction can no longer index past the end of either list.

Take option 203, for example. In the new T, 203 is at least 200 and below 204, so index 3 of audioOptions gives code 4. That code is written and the audio row is described with audioFormatLabels' label for 4. Option 103 falls in the resolution range, so index 3 gives code 16. It is stored and shown as "1080p 60Hz", just as the existing comment promises. The dialog with Apply Now and Later is then shown, unchanged. The audio toast is also unchanged, and K(H()) still ends T in every case.

The third weakness is staleness. The refresh pass in v only touches row 2, the overscan offset. The resolution and audio descriptions, the check marks on their sub-actions, and the on or off text of rows 0 and 1 keep whatever L or the last click put there. The Apply Now path hands this fragment to DialogClickListener with code 5, so the display value may well be settled or corrected from there. Other apps can also change the HDMI control and sound effects values. I want v to re-read all of them.

To avoid writing the same refresh three times, I introduce a single routine that takes a parent id, a prefix, the label map, the option list and a code. It walks getActions() and finds the top-level row with that id. It sets the description to the prefix, " : " and the described code, marks each sub-action checked only when the NamedCode at the same index has that code, and calls K with the row's index. T calls it right after each write, and v calls it once for 100 and once for 200. I look the parent up by id instead of by H(), so the refresh in v works no matter where focus is. Lookup by id also lets T no longer assume that the focused row is the parent.

The sub-actions line up with the options by index because L adds one toggle per NamedCode in list order, with ids counted up from the offset. The comment above the resolution loop already insists on that agreement. I still bound the check-mark loop by both sizes, so a mismatch cannot throw.

If the parent is not in the list, for example because the rows have not been built yet, the routine finds nothing and returns without calling K. At that point resolutionOptions may still be unset. That is why the routine checks for the parent before it touches the options list. It also checks getSubActions for null, although every parent built by addSubMenuItem has sub-actions.

For reading the two secure settings I add one small method per setting, keeping the existing defaults of -1 for resolution and 3 for audio. They also keep the existing catch of SettingNotFoundException and the existing SystemHelper.getInstance().getClass() call before each read. L's description lines use these methods plus the label helper. The per-option reads inside L's loops stay as they are, so their comments that the setting is re-read for every option remain true and the check marks in L behave exactly as before. v uses the same readers, so L and v cannot drift apart in their defaults.

The label helper is static and takes the map and the code. It returns the mapped label when there is one. Otherwise it returns "Unknown (code)" formatted with %d. I use a literal English string rather than a new resource because the resolution dialog in T already uses literal English, and the change should not depend on resource entries that may not exist. Known codes come out exactly as before. -1 still shows the resource-backed label looked up in the static block, and 3 shows its audio label.

For rows 0 and 1, v gains two branches next to the overscan one. Each sets the description through formatToggleLabel with the same strings O and L already use: 2131755050 for HDMI, and sound_feedback_title for sound. Each then calls K with that row's index. A row that is absent is simply never visited. Rows 3 and 4 have no stored state, so they are left alone.

The comments need mending wherever they describe the old behaviour. The class comment says T reads the row at H() to tell the sub-menus apart. T's javadoc talks about catId and the exception falling back to 0. The inline audio comment says the row at H() is read again. v's javadoc says it refreshes only the overscan row. All of these become false and get rewritten. I also need java.util.List for the typed action and sub-action lists.

Nothing a caller relies on changes name or type. context, resolutionOptions, audioOptions, both static maps, both intents and all existing methods stay as they are. Other code assigns context directly and casts to this class in DialogClickListener and ClickDispatcher, and that still works. The settings keys and the values written are the same. The only visible differences are the "Unknown (code)" text in place of "null", check marks that follow the stored value, rows 0 and 1 refreshing in v, and an option being applied by its own id even when focus is elsewhere.

A test should pin down several cases. The label helper on 16 gives "1080p 60Hz", on 5 gives "Unknown (5)", and on -1 gives the -1 label. Option 103 in T writes 16, and option 203 writes 4. An id such as 107 or 150 writes nothing. After a stored value of 97, the refresh marks only the second resolution sub-action checked and describes the row with "2160p 60Hz".

@@ -2,8 +2,9 @@
  * Builds a settings screen of guided rows that read and write system settings directly: resolution
  * and audio format as sub-menus, HDMI control and sound effects as toggles, plus launchers for
  * overscan and two external activities. Top-level rows use fixed ids 0 to 4 and the sub-menu
- * parents 100 and 200. O dispatches on the top-level id, while T reads the row at position H() to
- * tell the two sub-menus apart and maps the chosen option back by its id offset. The two static
+ * parents 100 and 200. O dispatches on the top-level id, while T tells the two sub-menus apart by
+ * the id range of the chosen option and maps it back by its id offset; v re-reads every stored
+ * value whenever it runs. The two static
  * LinkedHashMaps set both the display order and those option ids. context is set to the activity
  * in s and replaced by the application context in L.
  */
@@ -29,6 +30,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,13 +161,8 @@
         }
         String resTitle = getStringRes(R.string.resolution);
         String currentResText = getStringRes(R.string.current_colon);
-        Map _resLabels2 = resolutionLabels;
-        int currentResValue = -1;
-        SystemHelper.getInstance().getClass();
-        try {
-            currentResValue = Settings.Secure.getInt(BaseClass.context.getContentResolver(), "amazon_settings_hdmi_resid");
-        } catch (Settings.SettingNotFoundException e) { }
-        String currentResLabel = (String) _resLabels2.get(currentResValue);
+        // A value with no entry in resolutionLabels reads "Unknown (code)" rather than null.
+        String currentResLabel = describeCode(resolutionLabels, readResolutionSetting());
         addSubMenuItem(list, 100L, resTitle, String.format("%s : %s", currentResText, currentResLabel), resItems);
 
         ArrayList audioItems = new ArrayList();
@@ -188,13 +185,8 @@
         }
         String audioTitle = getStringRes(R.string.audio_passthrough_title);
         String audioCurrentText = getStringRes(2131755200);
-        Map _audioLabels2 = audioFormatLabels;
-        int currentAudioValue = 3;
-        SystemHelper.getInstance().getClass();
-        try {
-            currentAudioValue = Settings.Secure.getInt(BaseClass.context.getContentResolver(), "amazon_settings_audio_format_compressed_pref");
-        } catch (Settings.SettingNotFoundException e) { }
-        String currentAudioLabel = (String) _audioLabels2.get(currentAudioValue);
+        // A value with no entry in audioFormatLabels reads "Unknown (code)" rather than null.
+        String currentAudioLabel = describeCode(audioFormatLabels, readAudioSetting());
         addSubMenuItem(list, 200L, audioTitle, String.format("%s : %s", audioCurrentText, currentAudioLabel), audioItems);
 
         String hdmiTitle = getStringRes(R.string.hdmi_cec_title);
@@ -267,49 +259,31 @@
     }
 
     /**
-     * catId is the id of the row at position H(); any exception leaves 0, which matches neither
-     * sub-menu. For resolution, the option id minus 100 indexes resolutionOptions, e.g. id 103 →
-     * index 3 → code 16, stored and shown as "1080p 60Hz"; Apply Now passes this fragment to
-     * DialogClickListener with code 5.
+     * The chosen option's own id picks the sub-menu: 100 up to 100 plus the resolution count for
+     * resolution, 200 up to 200 plus the audio count for audio; any other id is ignored. For
+     * resolution, the option id minus 100 indexes resolutionOptions, e.g. id 103 → index 3 → code
+     * 16, stored and shown as "1080p 60Hz" with only that option checked; Apply Now passes this
+     * fragment to DialogClickListener with code 5.
      */
     @Override
     public void T(GuidedAction row) {
-        int catId = 0;
-        try {
-            GuidedAction currentRow = getActions().get(H());
-            catId = (int) currentRow.getId();
-        } catch (Exception e) { 
-        }
-        if (catId == 100) {
-            int selectedRes = ((NamedCode) resolutionOptions.get((int) row.getId() - 100)).code;
+        int optionId = (int) row.getId();
+        if (optionId >= 100 && optionId < 100 + resolutionOptions.size()) {
+            int selectedRes = ((NamedCode) resolutionOptions.get(optionId - 100)).code;
             Settings.Secure.putInt(context.getContentResolver(), "amazon_settings_hdmi_resid", selectedRes);
-            GuidedAction resRow = getActions().get(H());
-            String prefix = getStringRes(R.string.current_colon);
-            String resLabel = (String) resolutionLabels.get(selectedRes);
-            resRow.setDescription(String.format("%s : %s", prefix, resLabel));
+            refreshSubMenu(100L, getStringRes(R.string.current_colon), resolutionLabels, resolutionOptions, selectedRes);
             AlertDialog.Builder builder = new AlertDialog.Builder(y());
             builder.setTitle("Apply Display Changes");
             builder.setMessage("Your screen resolution will update after the display restarts.\nWould you like to apply the change now?");
             builder.setPositiveButton("Apply Now", new DialogClickListener(5, this));
             builder.setNegativeButton("Later", new DialogCloser(3));
             builder.show();
-        } else {
-            // The row at H() is read again for the audio check; audio uses offset 200 and confirms
-            // with a toast instead of a dialog.
-            int audId = 0;
-            try {
-                GuidedAction currentRow = getActions().get(H());
-                audId = (int) currentRow.getId();
-            } catch (Exception e) { }
-            if (audId == 200) {
-                int selectedAudio = ((NamedCode) audioOptions.get((int) row.getId() - 200)).code;
-                Settings.Secure.putInt(context.getContentResolver(), "amazon_settings_audio_format_compressed_pref", selectedAudio);
-                GuidedAction audRow = getActions().get(H());
-                String prefix = getStringRes(2131755200);
-                String audLabel = (String) audioFormatLabels.get(selectedAudio);
-                audRow.setDescription(String.format("%s : %s", prefix, audLabel));
-                Toast.makeText(z(), getStringRes(R.string.audio_applied_msg), Toast.LENGTH_SHORT).show();
-            }
+        } else if (optionId >= 200 && optionId < 200 + audioOptions.size()) {
+            // Audio uses offset 200 and confirms with a toast instead of a dialog.
+            int selectedAudio = ((NamedCode) audioOptions.get(optionId - 200)).code;
+            Settings.Secure.putInt(context.getContentResolver(), "amazon_settings_audio_format_compressed_pref", selectedAudio);
+            refreshSubMenu(200L, getStringRes(2131755200), audioFormatLabels, audioOptions, selectedAudio);
+            Toast.makeText(z(), getStringRes(R.string.audio_applied_msg), Toast.LENGTH_SHORT).show();
         }
         K(H());
     }
@@ -351,6 +325,30 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    /**
+     * Stored HDMI resolution code; a missing setting gives -1, the entry shown as selected then.
+     */
+    public int readResolutionSetting() {
+        int value = -1;
+        SystemHelper.getInstance().getClass();
+        try {
+            value = Settings.Secure.getInt(BaseClass.context.getContentResolver(), "amazon_settings_hdmi_resid");
+        } catch (Settings.SettingNotFoundException e) { }
+        return value;
+    }
+
+    /**
+     * Stored audio format code; a missing setting gives 3, the first audio entry.
+     */
+    public int readAudioSetting() {
+        int value = 3;
+        SystemHelper.getInstance().getClass();
+        try {
+            value = Settings.Secure.getInt(BaseClass.context.getContentResolver(), "amazon_settings_audio_format_compressed_pref");
+        } catch (Settings.SettingNotFoundException e) { }
+        return value;
     }
 
     /**
@@ -368,6 +366,40 @@
         }
     }
 
+    /**
+     * Label for a stored code, or "Unknown (code)" when labels has no entry for it, so a value
+     * written outside this screen never shows as null.
+     */
+    public static String describeCode(Map labels, int code) {
+        String label = (String) labels.get(code);
+        return label != null ? label : String.format("Unknown (%d)", code);
+    }
+
+    /**
+     * Sets the description of the sub-menu parent parentId to prefix and the label for code,
+     * checks only the option whose code matches and calls K with the parent's position. Before
+     * L has built the rows there is no parent and nothing happens; an unknown code leaves every
+     * option unchecked.
+     */
+    public void refreshSubMenu(long parentId, String prefix, Map labels, ArrayList options, int code) {
+        List<GuidedAction> rows = getActions();
+        for (int index = 0; index < rows.size(); index++) {
+            GuidedAction parent = rows.get(index);
+            if (parent.getId() != parentId) {
+                continue;
+            }
+            parent.setDescription(String.format("%s : %s", prefix, describeCode(labels, code)));
+            List<GuidedAction> subActions = parent.getSubActions();
+            if (subActions != null) {
+                for (int i = 0; i < subActions.size() && i < options.size(); i++) {
+                    subActions.get(i).setChecked(((NamedCode) options.get(i)).code == code);
+                }
+            }
+            K(index);
+            return;
+        }
+    }
+
     public String getStringRes(int resId) {
         return z().getResources().getString(resId);
     }
@@ -382,8 +414,10 @@
     }
 
     /**
-     * Refreshes only the overscan row (id 2) with the current offset and calls K with that row's
-     * position before the superclass call.
+     * Re-reads every stored value: the overscan row (id 2) gets the current offset and the HDMI
+     * control and sound rows (ids 0 and 1) their on or off state, each followed by K with that
+     * row's position; both sub-menus then get their description and check marks, all before the
+     * superclass call.
      */
     @Override
     public void v() {
@@ -398,8 +432,17 @@
                 newDesc.append(title).append(" ").append(SystemHelper.getOverscanOffset()).append("%");
                 row.setDescription(newDesc.toString());
                 K(getActions().indexOf(row));
+            } else if (row.getId() == 0L) {
+                row.setDescription(formatToggleLabel(getStringRes(2131755050), isHdmiControlEnabled()));
+                K(getActions().indexOf(row));
+            } else if (row.getId() == 1L) {
+                row.setDescription(formatToggleLabel(getStringRes(R.string.sound_feedback_title), isSoundEffectsEnabled()));
+                K(getActions().indexOf(row));
             }
         }
+        // Both sub-menus come from L; before that refreshSubMenu finds no parent row and does nothing.
+        refreshSubMenu(100L, getStringRes(R.string.current_colon), resolutionLabels, resolutionOptions, readResolutionSetting());
+        refreshSubMenu(200L, getStringRes(2131755200), audioFormatLabels, audioOptions, readAudioSetting());
         super.v();
     }
 }
